The code that draws a table's index cell is hard to read. The `TableKt.TableCell` call carries two other multi-line calls inside its argument list, so its own `false`, `null` and `composer` arguments are mixed in with bare constants that belong to the nested calls. The changed flags are also copied into a mutable local and then modified. Make the composition step readable at a glance, with each argument of the cell easy to identify and the flags settled once. This is a pure cleanup: modifier, content, keys, skipping and call order must all stay as they are.

The `TableKt.TableCell` call takes a modifier, `false`, `null`, a content lambda, the composer and then two integers. As written, the modifier argument is a `d0_2.m` call that itself contains a `j0_2.h` call, with one argument per line, so fourteen lines pass before the cell's own second argument appears. The content argument is another multi-line call, to `l1.c_2.e`, with its own key, boolean, composer and trailing integer.

The cause is purely one of layout. Three different calls take `null`, two take `composer`, and most of the other values are unlabelled literals. To find out which call the `14` or the `54` belongs to, I have to count brackets. An adjustment to the cell, such as a different padding value, is easy to make on the wrong line, and the compiler would not necessarily object, because neighbouring arguments often have the same type.

I want the cell call to show only its own arguments. The modifier and the content each become a small private function, `indexCellModifier` and `indexCellContent`, and `TableCell` receives their results in the same positions as before. The modifier takes nothing from the row, so its function needs no parameters. The content needs the row index and the composer, so its function takes exactly those two. The comment about the key -341752432 describes the content lambda, so it belongs above `indexCellContent`. The header comment can name the two functions too, since it already summarises where the modifier and content come from.

Because the modifier does not depend on the index, storing it in a property would be tempting. I decide against that: today it is built on each composition that reaches the cell, and a stored value would change when and how often `j0_2.h`, `d0_2.m` and `h_2.g` run. That is a separate decision with its own justification, and this work is only about readability. For the same reason the content function still builds a new `TableIndexCellContentLambda` on each call. I leave the return type of `indexCellModifier` to be inferred, so that the cell receives exactly the type that `d0_2.m` returns, and I keep the cast to `Function2<Composer, Int, Unit>` on the content.

The flags are the other awkward part. `changed` starts as a copy of `p4` and is reassigned when the bits under mask 14 are zero. Nothing after that point needs to modify it, so it can be a `val` initialised by one `if` expression whose two branches show both outcomes. The mask, the values 4 and 2, and the condition for asking the composer do not change.

Take `p4` = 128. The bits under 14 are zero, so the composer is asked about the index. If the index is unchanged, the present code turns 128 into 130, and the new expression gives 128 or 2, which is also 130. If the index changed, both give 132. With `p4` = 130, the masked value is 2, so neither form calls `composer.changed` and the flags stay at 130. That last case matters, because an extra call to the composer would be a change of behaviour even if the resulting number were the same.

Evaluation order holds as well. Kotlin evaluates arguments from left to right, so the modifier is still built first, then the content, and only then does `TableCell` run. For row index 3, the content function still passes `TableIndexCellContentLambda(3)` with key -341752432, `true`, the same composer and 54. Elsewhere, `TableSingletons` hands this object to `l1.c_2.c` and casts the result to a `Function4`, so the object and its `invoke` signature have to stay as they are. Both new functions are private and do not affect that.

A test should pin down the flag handling first: with `p4` = 128 the composer is asked about the index once, and with `p4` = 130 it is not asked at all. A second check could compose a few rows and confirm that each one shows its own row number, and that it is updated when the index changes. The `Composer` interface is probably too large to fake comfortably, so an ordinary Compose UI test is the likelier place for that second check.

@@ -1,8 +1,8 @@
 /*
  * Composes one cell of the table's index column for a given row index. It first adds to the
  * changed flags whether the index changed, then skips when nothing relevant changed. Otherwise it
- * calls TableKt.TableCell with a modifier built from j0_2.h and d0_2.m, plus a content lambda that
- * shows the row number. TableSingletons exposes it as lambda6.
+ * calls TableKt.TableCell with the modifier from indexCellModifier and the content lambda from
+ * indexCellContent, which shows the row number. TableSingletons exposes it as lambda6.
  */
 package dashboard.compose.component
 
@@ -25,11 +25,12 @@
     ) {
         val index = p1
         val composer = p3
-        var changed = p4
         // When the caller left the index bits (mask 14) at zero, the composer is asked whether
         // index changed. The result adds 4 if it did and 2 if it did not.
-        if (changed and 14 == 0) {
-            changed = changed or if (composer.changed(index)) 4 else 2
+        val changed = if (p4 and 14 == 0) {
+            p4 or if (composer.changed(index)) 4 else 2
+        } else {
+            p4
         }
         // For example, changed = 128 with an unchanged index becomes 130, and 130 and 651 is 130,
         // so a skipping composer skips. With a changed index it becomes 132, which masks to 128,
@@ -45,32 +46,11 @@
                     "com.linecorp.renvizo.dashboard.compose.component.ComposableSingletons\$TableKt.lambda-6.<anonymous> (Table.kt:434)"
                 )
             }
-            // Each call builds a new TableIndexCellContentLambda for this index. Its key -341752432 matches
-            // the key that inner lambda traces with.
             TableKt.TableCell(
-                d0_2.m(
-                    j0_2.h(
-                        Modifier,
-                        0.0f,
-                        1,
-                        null
-                    ),
-                    h_2.g(16.0f),
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    14,
-                    null
-                ),
+                indexCellModifier(),
                 false,
                 null,
-                l1.c_2.e(
-                    -341752432,
-                    true,
-                    TableIndexCellContentLambda(index),
-                    composer,
-                    54
-                ) as Function2<Composer, Int, Unit>,
+                indexCellContent(index, composer),
                 composer,
                 3078,
                 6
@@ -80,4 +60,17 @@
             }
         }
     }
+
+    private fun indexCellModifier() =
+        d0_2.m(j0_2.h(Modifier, 0.0f, 1, null), h_2.g(16.0f), 0.0f, 0.0f, 0.0f, 14, null)
+
+    // Each call builds a new TableIndexCellContentLambda for this index. Its key -341752432 matches
+    // the key that inner lambda traces with.
+    private fun indexCellContent(index: Int, composer: Composer) = l1.c_2.e(
+        -341752432,
+        true,
+        TableIndexCellContentLambda(index),
+        composer,
+        54
+    ) as Function2<Composer, Int, Unit>
 }
